When the web view fails to bind, the fragment tints its container with the error colour and shows a Retry/Cancel dialog. The error state is then handled poorly. If a retry succeeds, the container keeps the error colour behind the working page. Repeated failures, such as two calls to initWebView before the user reacts, stack several identical dialogs. Nothing closes the dialog when the fragment's view is destroyed, so it can outlive its window and later call back into a detached fragment.

The error state should have a proper lifecycle. Only one error dialog should show at a time. A successful retry should restore the container's original background. Tearing down the view should close any open dialog.

Today initWebView calls bindWebView and, on a RuntimeException, logs the error and hands the same root view to showErrorDialog. That method does two things. It calls setBackgroundColor on the web_view_container view with the web_view_error_background colour. It then builds a dialog with Retry, Cancel and a cancel listener, and shows it with builder.create().show(). The created dialog is not kept anywhere. The tint is never undone anywhere in the file.

That causes three separate gaps. First, the tint lasts. Take a case where the first bind throws and the user taps Retry, which calls initWebView(view) again, and this time bindWebView succeeds. The container still carries the error colour, because nothing on the success path touches it. The page now renders on top of an error-tinted background, and it shows through wherever the page is transparent or has not loaded yet.

Second, dialogs stack. showErrorDialog creates a fresh dialog every time it runs. A subclass that calls initWebView from more than one lifecycle point, or two failures that come before the user reacts, puts two or more identical dialogs on screen. The user has to dismiss each one. A Cancel on one of them triggers onBackPressed while the others are still up, and a second Cancel may back out one screen too far.

Third, nothing ties the dialog to the view's lifetime. The fragment has no reference to the dialog, so when the view is destroyed on rotation or when the fragment is replaced, the dialog stays attached to a window that is going away. Its listeners then call initWebView with a dead root view, or call getActivity().onBackPressed() on a fragment that may no longer have an activity.

I want to fix all three together because they are one concern: the fragment needs to own its error state. I will keep a reference to the shown dialog in a field. I will also keep a record of the container's background from before the error tint, with a flag saying whether the tint is on. A flag is needed, and a null check on the saved drawable is not enough, because the layout may have no background at all. Null is then a real value to restore, not a sign that nothing was saved.

I will move tinting into a small helper. It saves the current background only the first time the tint goes on, so a second failure does not overwrite the original with the error colour. There is a subtle trap here. View.setBackgroundColor reuses an existing ColorDrawable: it mutates it and changes its colour in place. If the layout's background is a plain colour, the drawable I saved would turn into the error colour too, and restoring it would give nothing back. So the helper sets a new ColorDrawable through ViewCompat.setBackground and never recolours the old one. ContextCompat already comes from the v4 support library, so ViewCompat from the same library adds no new dependency.

Restoring is the mirror of that. It runs in initWebView only after bindWebView returns without throwing, so I move it out of the try block and make the catch return early. That way a failure during restore is not mistaken for a bind failure. If the flag is off, the restore does nothing, so the normal first-time success path behaves exactly as it does now. If the flag is on, it puts the saved drawable back, clears it and resets the flag.

For the single-dialog rule, showErrorDialog now returns early, after applying the tint, when errorDialog is non-null and still showing. The dialog on screen already offers Retry, so a second one adds nothing. This has a catch with Retry. An AlertDialog closes itself only after the button's onClick returns, so during the click the old dialog still reports isShowing. If the retry fails again, the early return would then suppress the new dialog, and the user would be left with no dialog at all. To avoid this, the positive listener clears errorDialog before calling initWebView. The promise in the existing comment, that a failed retry shows a new dialog, then still holds. The Cancel button and the cancel listener also clear the field before calling onBackPressed, so the field never points to a dialog that is gone.

For the lifecycle, I override onDestroyView to dismiss any open dialog, forget the saved background and reset the flag. Then I call super. The saved drawable belongs to the old view hierarchy. The next onCreateView inflates a fresh container with its own background, so the state must not carry over. Dismissing with dismiss() does not fire the OnCancelListener, because only cancel() or a back or outside touch does that. So tearing down the view does not trigger onBackPressed as a side effect. That matters: otherwise a rotation would pop the screen.

I considered the other route the code suggests: dismiss the old dialog and always show a new one. It would swap dialogs visibly on every repeated failure and lose whatever focus the user had. Keeping the one already showing is calmer and needs no extra dismiss call in the hot path. I also considered saving the error state in the instance bundle so the dialog comes back after rotation. The subclass probably calls initWebView again after the view is recreated, which is a retry in itself. If that bind fails again, the dialog appears again anyway, so saved state would only duplicate that.

Two examples. Suppose the first bind throws and the retry succeeds, and the container has a white ColorDrawable from the layout. Today the container ends up with the web_view_error_background colour behind a working page. With the change, the first failure saves the white drawable and sets a new error ColorDrawable. The successful retry then puts the white drawable back, still white, because it was never mutated. Now suppose two calls to initWebView both throw before the user taps anything. Today two dialogs are on screen. With the change, the second call re-applies the tint, sees errorDialog still showing and returns, so exactly one dialog is visible.

The header comment gets a sentence on the new behaviour: one dialog at a time, the background restored on success, the dialog dismissed with the view. The comment in showErrorDialog moves with the tint into the helper. Tests should pin down that a fail-then-succeed sequence leaves the container with its original background. They should check that a fail-then-fail sequence without user input produces one dialog, and that a Retry that fails again produces a new dialog rather than none. They should also check that destroying the view with the dialog open dismisses it without calling onBackPressed.

@@ -2,16 +2,22 @@
  * Base for fragments that show a web view inside the shared web-view layout. Subclasses build the
  * view in bindWebView and return it from getWebView. initWebView runs that binding, and if it
  * throws a RuntimeException it logs the error and shows a dialog. The dialog's Retry calls
- * initWebView again, while Cancel or dismissing it backs out of the activity. Toolbar back and
+ * initWebView again, while Cancel or dismissing it backs out of the activity. Only one error dialog
+ * is shown at a time, a later successful bind restores the container's own background, and the
+ * dialog is dismissed together with the fragment's view. Toolbar back and
  * hardware back both step back through the web view's history before letting the caller handle the
  * press.
  */
 package ru.pelraro.auth.webview;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 
 public abstract class BaseWebViewFragment extends BaseAuthFragment implements BackPressedCallback {
     private static final Log LOG = Log.getLog(BaseWebViewFragment.class);
+
+    @Nullable
+    private Dialog errorDialog;
+    @Nullable
+    private Drawable containerBackground;
+    private boolean errorBackgroundApplied;
 
     @Nullable
     public abstract WebView getWebView();
@@ -41,6 +53,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_web_view, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it must not outlive it. dismiss() does not
+        // fire the cancel listener, so this does not back out of the activity.
+        dismissErrorDialog();
+        containerBackground = null;
+        errorBackgroundApplied = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,26 +83,36 @@
             LOG.e("Web view init error", e);
             // The same root view is passed on, so a retry binds into it again.
             showErrorDialog(view);
+            return;
         }
+        // A successful bind after an earlier failure drops the error tint again.
+        restoreContainerBackground(view);
     }
 
     protected void showErrorDialog(final View view) {
-        // Tints the container with the error colour behind the dialog.
-        view.findViewById(R.id.web_view_container).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.web_view_error_background));
+        applyErrorBackground(view);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Only one error dialog at a time; the one on screen already offers Retry.
+            return;
+        }
         final AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
         builder.setTitle(R.string.web_view_error_title)
                 .setMessage(R.string.web_view_error_message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A retry that fails again shows a new dialog, so the user can keep
-                        // retrying until binding succeeds or they cancel.
+                        // The clicked dialog closes only after this returns, so it must stop
+                        // counting as shown first. A retry that fails again then shows a new
+                        // dialog, so the user can keep retrying until binding succeeds or they
+                        // cancel.
+                        errorDialog = null;
                         initWebView(view);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
                         getActivity().onBackPressed();
                     }
                 })
@@ -90,10 +122,40 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog leaves the screen the same way the Cancel button
                         // does.
+                        errorDialog = null;
                         getActivity().onBackPressed();
                     }
                 });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void applyErrorBackground(View view) {
+        final View container = view.findViewById(R.id.web_view_container);
+        if (!errorBackgroundApplied) {
+            // Keep the layout's own background so a later successful bind can put it back.
+            containerBackground = container.getBackground();
+            errorBackgroundApplied = true;
+        }
+        // Tints the container with the error colour behind the dialog. A new drawable is used
+        // because setBackgroundColor would recolour the saved ColorDrawable in place.
+        ViewCompat.setBackground(container, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.web_view_error_background)));
+    }
+
+    private void restoreContainerBackground(View view) {
+        if (!errorBackgroundApplied) {
+            return;
+        }
+        ViewCompat.setBackground(view.findViewById(R.id.web_view_container), containerBackground);
+        containerBackground = null;
+        errorBackgroundApplied = false;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
